The event tests prove that a delete makes `event/detail2` answer "活动不存在", and nothing more. Nobody checks that a deleted event also leaves its calendar's page, the organiser's "my events" list and the sign-up lists of people who had joined it.

The older event page (the one the calendar page opens) also needs proper coverage. Its edit is only checked up to the intent it starts, and its delete is never driven to a success.

I want these paths run through the real screens. The risk is an event that still shows up in a list after it is gone, or an edit from the older page that quietly drops the fee or the member limit.

The job-2 test, `editThenDeleteEventFromItsPage`, makes an event with a fee of "门票|30", sign-up on and a member limit of 5. It edits the event through `EventDetailActivity` and then deletes it from that page. After the delete, its only checks are the `delete_success` toast and that `event/detail2` returns the error message "活动不存在".

Those checks look at the toast and the event record alone. Suppose the server removed the record but left the event in its calendar's `calendar/detail` list. `event/detail2` would still refuse the id, and the test would still pass. Yet the calendar page, where the user came from, would keep showing a row that opens nothing. Checking the one place the event lives is not enough; the test should also check the places that list it.

The older page, `XingchengDetailActivity`, is the one the calendar page opens. In this test it is opened only to confirm that its settings menu starts `EditXingchengActivity` with an entity whose `name` is "读书分享会". The edit itself is never saved.

This matters because that page loads through `event/detail`, not `event/detail2`, so the entity it builds may well be thinner. If it lacks the fees or the limit, saving from it could wipe them on the server. The current assertion cannot notice, because it stops at the started intent.

As far as I can tell, the older page's delete is exercised elsewhere only in the case where the server refuses it. The successful path, where the page finishes with the `delete_success` toast, is not driven at all.

Sign-ups are the third gap. Nothing checks what happens to a guest who had joined an event that the organiser then deletes. The guest's `MyApplyedActivity` should list only the events that still exist, and its remaining row should still open its event.

I'll take these one at a time. First, a small helper, `calendarEvents(owner, calendarId)`, returns the `events` array of `calendar/detail`. "Which events does this calendar list" is now asked in several places, and the job-1 test already spells it out twice with the same `obj("calendar/detail", ...)` chain. Moving those two lines onto the helper keeps one way of asking. The values they compare, 1 for `first` and 0 for `newest`, stay exactly the same.

In `editThenDeleteEventFromItsPage`, the calendar id goes into a local `cal` instead of being created inline, so the test can query that calendar later. The assertion on the older page's intent stays, now read through a local `oldEditIntent`. That intent is then opened as a real edit screen: the title becomes "读书分享会（二）", the screen saves, and the test waits for it to finish with the `edit_success` toast.

The test then rereads `event/detail2`. It expects the new name, `members_limit` still 5, and `fees` still exactly `[["门票","40"]]`, the amount the first edit set. The calendar must still list the one event.

I compare the fees as a whole JSON string, as the test already does a few lines earlier. That way a dropped fee and a fee whose amount reset to 30 both fail. After the existing delete check, I add that `calendarEvents(owner, cal)` is empty.

Take the present lines with this event: the delete succeeds, and the test passes whether `calendar/detail` for `cal` returns `[]` or still returns the deleted row. With the new lines, the second case fails on the assertion of 0.

For the older page's edit, suppose the saved event came back with `fees` as `[]`. Today no assertion reads the server after that page, so this goes unseen. With the new lines, the comparison with `[["门票","40"]]` fails.

Next, a new job-2 test, `deleteFromOlderPageTakesEventOffItsCalendar`, creates two events in one calendar and first checks that the calendar lists 2. It opens `XingchengDetailActivity` on the first and waits for its title. It checks that the settings button is visible for the owner, then picks item 1 from the menu, the same index the existing code uses for delete.

The test waits for the page to finish and checks for the `delete_success` toast and the "活动不存在" answer. It then checks that the calendar lists exactly one event, that its id is the kept one, and that the owner's `MyEventListActivity` shows one row titled "跑步". Comparing the id, not just the count, rules out a server that deleted the wrong event of the two.

For the guest side, a new job-5 test, `aDeletedEventLeavesMySignUps`, has a second user sign up to two of the organiser's events. The organiser deletes one from `EventDetailActivity` through the same settings menu. The guest then opens `MyApplyedActivity`.

The wait is `rows(list) == 1`, and the expected title is "他的沙龙" with the `already_apply` label. Clicking the row starts `EventDetailActivity` with the kept id, and `event/detail2` still reports `signed` as true for the guest. The itinerary list, `XingchengdanListActivity`, should count 1.

One subtlety in the row waits: the lists start empty and fill from a single load. If the deleted sign-up leaked through, the count would jump from 0 to 2 and never equal 1, so the wait would time out instead of passing by accident. The same holds for the owner's list in the older-page test.

I considered putting the guest check inside the job-2 test instead of a separate test, but that test already switches between two pages and an edit. A separate test starting from a known state is easier to read. It also matches how the file is organised: each test creates its users, calendars and events through the private helpers.

I also considered checking a deleted event's page as seen by a guest. But I can't be sure whether that page reports the server's refusal as a toast or as an alert, so I'll leave that case out rather than guess.

The section comment for job 2 changes to say that editing and deleting happen from either of the event's pages. No existing check is dropped or loosened: the intent assertion, the `event/detail2` refusal and the job-1 counts all remain.

@@ -90,6 +90,11 @@
 		EventDetailJsonData d = new EventDetailJsonData();
 		d.parse(call("event/detail2", "token", token(owner), "id", "" + id));
 		return d.entity;
+	}
+
+	/** The events a calendar's page lists (calendar/detail). */
+	private JSONArray calendarEvents(JSONObject owner, int calendarId) throws Exception {
+		return obj("calendar/detail", "token", token(owner), "id", "" + calendarId).getJSONArray("events");
 	}
 
 	/** A newer alert dialog than before, once shown; answers its message. */
@@ -199,9 +204,9 @@
 		assertTrue(ctx.getSharedPreferences("refresh", 0).getBoolean("MyAddEventListFragment", false));
 
 		// the calendar page (calendar/detail) lists it; the newest calendar does not
-		JSONArray events = obj("calendar/detail", "token", token(owner), "id", "" + first).getJSONArray("events");
+		JSONArray events = calendarEvents(owner, first);
 		assertEquals(1, events.length());
-		assertEquals(0, obj("calendar/detail", "token", token(owner), "id", "" + newest).getJSONArray("events").length());
+		assertEquals(0, calendarEvents(owner, newest).length());
 		JSONObject e = obj("event/detail2", "token", token(owner), "id", events.getJSONObject(0).getString("id"));
 		assertEquals("周末读书分享", e.getString("name"));
 		assertEquals("带一本书来", e.getString("content"));
@@ -308,14 +313,15 @@
 		assertFalse(edit.isFinishing());
 	}
 
-	// ---- job 2: edit an event and delete it, from its page
+	// ---- job 2: edit an event and delete it, from either of its pages
 
 	@Test
 	public void editThenDeleteEventFromItsPage() throws Exception {
 		JSONObject owner = register("own@example.com", "主人");
 		login(owner);
 		// Fees are sent as "name|amount"; the server later returns them as [["name","amount"]].
-		int id = event(owner, calendar(owner, "读书会"), "读书分享", "fees", "门票|30", "signup", "yes",
+		int cal = calendar(owner, "读书会");
+		int id = event(owner, cal, "读书分享", "fees", "门票|30", "signup", "yes",
 				"members_limit", "5");
 
 		ActivityController<EventDetailActivity> page = Robolectric.buildActivity(EventDetailActivity.class,
@@ -364,7 +370,20 @@
 		click(old, R.id.setting_btn);
 		chooseItem(0);
 		// The older detail page passes an entity carrying the edited name to the same edit screen.
-		assertEquals("读书分享会", ((EventInfoEntity) started(old, EditXingchengActivity.class).getSerializableExtra("entity")).name);
+		Intent oldEditIntent = started(old, EditXingchengActivity.class);
+		assertEquals("读书分享会", ((EventInfoEntity) oldEditIntent.getSerializableExtra("entity")).name);
+		// Saving from there keeps what the older page does not show: the limit, the fee and the
+		// calendar.
+		EditXingchengActivity oldEdit = open(EditXingchengActivity.class, oldEditIntent);
+		type(oldEdit, R.id.title_edit, "读书分享会（二）");
+		click(oldEdit, R.id.right);
+		until(oldEdit::isFinishing);
+		assertEquals(oldEdit.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
+		e = obj("event/detail2", "token", token(owner), "id", "" + id);
+		assertEquals("读书分享会（二）", e.getString("name"));
+		assertEquals(5, e.getInt("members_limit"));
+		assertEquals("[[\"门票\",\"40\"]]", e.getJSONArray("fees").toString());
+		assertEquals(1, calendarEvents(owner, cal).length());
 
 		click(detail, R.id.setting_btn);
 		chooseItem(1);
@@ -372,6 +391,38 @@
 		assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		// After the delete, `event/detail2` answers with an error message instead of the event.
 		assertEquals("活动不存在", call("event/detail2", "token", token(owner), "id", "" + id).getString("error_message"));
+		// The calendar's page no longer lists the deleted event.
+		assertEquals(0, calendarEvents(owner, cal).length());
+	}
+
+	@Test
+	public void deleteFromOlderPageTakesEventOffItsCalendar() throws Exception {
+		JSONObject owner = register("own@example.com", "主人");
+		login(owner);
+		int cal = calendar(owner, "读书会");
+		int gone = event(owner, cal, "读书分享"), kept = event(owner, cal, "跑步");
+		assertEquals(2, calendarEvents(owner, cal).length());
+
+		// the page the calendar page opens (event/detail) deletes through its settings menu too
+		XingchengDetailActivity old = open(XingchengDetailActivity.class,
+				new Intent(ctx, XingchengDetailActivity.class).putExtra("id", "" + gone));
+		until(() -> text(old, R.id.title_text).equals("读书分享"));
+		assertEquals(View.VISIBLE, old.findViewById(R.id.setting_btn).getVisibility());
+		click(old, R.id.setting_btn);
+		// As on the newer page, item 1 of the settings menu is delete.
+		chooseItem(1);
+		until(old::isFinishing);
+		assertEquals(old.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("活动不存在", call("event/detail2", "token", token(owner), "id", "" + gone).getString("error_message"));
+
+		// only that event leaves the calendar; the other one stays, by id, and stays in my events
+		JSONArray left = calendarEvents(owner, cal);
+		assertEquals(1, left.length());
+		assertEquals("" + kept, left.getJSONObject(0).getString("id"));
+		MyEventListActivity events = open(MyEventListActivity.class, new Intent(ctx, MyEventListActivity.class));
+		ListView list = feeds(events);
+		until(() -> rows(list) == 1);
+		assertEquals("跑步", text(row(list, 0), R.id.title));
 	}
 
 	@Test
@@ -667,4 +718,42 @@
 		ListView list3 = (ListView) plan.findViewById(R.id.list);
 		until(() -> list3.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void aDeletedEventLeavesMySignUps() throws Exception {
+		JSONObject me = register("me@example.com", "我");
+		JSONObject other = register("other@example.com", "他");
+		int cal = calendar(other, "他的日历");
+		int gone = event(other, cal, "他的讲座", "signup", "yes"), kept = event(other, cal, "他的沙龙", "signup", "yes");
+		data("event/signup", "token", token(me), "id", "" + gone, "num", "1");
+		data("event/signup", "token", token(me), "id", "" + kept, "num", "1");
+
+		// the organiser deletes one from its page while I am signed up for it
+		login(other);
+		EventDetailActivity detail = open(EventDetailActivity.class,
+				new Intent(ctx, EventDetailActivity.class).putExtra("id", "" + gone));
+		until(() -> text(detail, R.id.title_text).equals("他的讲座"));
+		click(detail, R.id.setting_btn);
+		chooseItem(1);
+		until(detail::isFinishing);
+
+		// My sign-ups list only the one left, and it still opens its event. The list fills in one
+		// load, so a leftover sign-up would show two rows and never one.
+		login(me);
+		MyApplyedActivity signed = open(MyApplyedActivity.class, new Intent(ctx, MyApplyedActivity.class));
+		ListView list = feeds(signed);
+		until(() -> rows(list) == 1);
+		View row = row(list, 0);
+		assertEquals("他的沙龙", text(row, R.id.title));
+		assertEquals(signed.getString(R.string.already_apply), text(row, R.id.apply_text));
+		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		assertEquals("" + kept, started(signed, EventDetailActivity.class).getStringExtra("id"));
+		assertTrue(obj("event/detail2", "token", token(me), "id", "" + kept).getBoolean("signed"));
+
+		// the itinerary list takes in only the event left
+		XingchengdanListActivity plan = open(XingchengdanListActivity.class,
+				new Intent(ctx, XingchengdanListActivity.class).putExtra("name", "我").putExtra("avatar", ""));
+		ListView list2 = (ListView) plan.findViewById(R.id.list);
+		until(() -> list2.getAdapter().getCount() == 1);
+	}
 }
